With AppLovin as the mediation provider, `init` starts the SDK, but the SDK only reports that it is ready later. Native and reward loads requested in that window go straight to an SDK that is not ready. The loader records readiness but never uses it. On the reward path a lost load is not even reported, because AppLovin load failures are not forwarded.

Loads requested before AppLovin is ready should wait and then run once it reports ready, in the order they were asked for. Loads whose screen has finished by then should be dropped. AdMob behaviour must not change.

The `initialized` field is written in two places. The AdMob branch of `init` sets it right after `AdmobManager.getInstance().init(...)`. The AppLovin branch sets it inside the `onInitialized` override of the `AppLovinCallback`. Nothing reads it. So `loadRewardAd` and `loadNativeAd` call `AppLovinManager.getInstance().loadReward(...)` and `loadNative(...)` whether or not AppLovin has finished starting.

This matters because one app class calls `init(application, config, false)` during startup. Screens that open right after may ask for a native or reward ad immediately. A request that reaches AppLovin before it is ready probably fails or is lost inside the SDK.

On the native path, that failure at least has a route back through `onNativeAdFailed`. On the reward path there is none. The javadoc of `loadRewardAd` says only the AdMob branch forwards load failures. So an early AppLovin reward load can leave the caller waiting for `onRewardedAdLoaded` forever.

What I want is a small queue of pending AppLovin loads. Each load entry point checks readiness. If the SDK is ready, the load runs at once, exactly as today. If it is not, the load is kept. When `onInitialized` fires, readiness is marked and the kept loads run in the order they arrived.

I keep the check inside the `case 1` branches only. The AdMob branch of `init` sets `initialized` to true before `init` returns, so an AdMob check would always pass anyway. Leaving AdMob alone also means its code does not move at all.

The queue is an `ArrayList<Runnable>` that doubles as its own lock. The helper `runWhenInitialized` reads `initialized` under that lock. `runPendingLoads` sets `initialized` to true under the same lock and copies and clears the list. That closes the gap where a load could check the flag just before `onInitialized` flips it and then be queued after the flush. The queued loads themselves run outside the lock. They call into the SDK and into caller callbacks, and holding our lock through foreign code invites a deadlock if some callback turns around and requests another load.

Both threads very likely meet on the main thread, since activities start loads and SDK init callbacks usually arrive on main. I still do not want correctness to rest on that.

The other design the code suggests is to make callers wait. They could poll or check a public readiness getter and retry. Every screen that loads an ad would then need the same retry logic, which this class exists to hide.

Another option is to fail fast and call `onNativeAdFailed` or `onRewardAdLoadFailed` while the SDK is not ready. That turns a timing detail into a user-visible lost ad, and the reward path on AppLovin has never reported load failures before. Queuing keeps the existing contract: the caller asks for a load and later hears that it loaded.

A queued load may outlive its screen. Init on AppLovin can take a moment, and the user may leave. So each queued entry is wrapped to check `activity.isFinishing()` before it runs. If the activity is finishing, the load is dropped with a log line and no callback fires. The callback would only touch a dead screen, and the SDK call would hold on to that activity.

Loads that run immediately skip this check. That keeps today's behaviour identical for the ready case.

For the reward path, the holder is still created and returned at once. While the load is queued, `setMaxReward` has not run yet, so the holder has no MAX ad. I expect `isReady()` to be false for such a holder, but that still has to be checked. If it is, a premature `showRewardAd` goes down the existing not-ready branch and calls `onAdDismissed`, as it does today for any holder that is not ready. When the queued load runs, it fills the same final holder the caller already has.

To keep the callbacks' bodies intact, I pull each `AppLovinCallback` into a final local and pass that local into the queued `Runnable`. The method parameters `LayoutId` and `callback` are already captured by anonymous classes in this file, and `activity` and `id` are never reassigned either, so capturing them is fine. Two new imports, `java.util.ArrayList` and `java.util.List`, come with the queue. The javadoc on `initialized`, on `loadRewardAd` and on `loadNativeAd` all gain a sentence about the queueing. The comment in the reward branch that says the ad object "is stored in the holder at once" would become false, so it is reworded.

Take an AppLovin config (provider 1). Call `loadNativeAd(activity, "unit", R.layout.x, cb)` after `init` returns but before `onInitialized`. Today `AppLovinManager.loadNative` is invoked immediately against an SDK that is not ready. With the change, nothing reaches `AppLovinManager` at that moment, and the request sits in `pendingLoads` with size 1. When `onInitialized` fires, `loadNative(activity, "unit", R.layout.x, nativeCallback)` runs once with the same arguments, and `cb.onNativeAdLoaded` follows when the SDK delivers.

Now call `loadRewardAd(activity, "unit", cb)` at the same early point. Today `holder.setMaxReward(...)` runs at once. With the change, the returned holder has no MAX ad until `onInitialized`, after which `setMaxReward` runs and `cb.onRewardedAdLoaded` follows as before.

For AdMob (provider 0), or for AppLovin after readiness, both methods call into the managers exactly as today. Before `init` at all, `config.getMediationProvider()` still throws at the switch, as it does now.

A test should pin several things down, all with provider 1:
- A load requested before `onInitialized` does not reach the AppLovin manager until that callback runs.
- Two queued loads run in request order.
- A load requested after `onInitialized` runs immediately.
- A queued load whose activity reports `isFinishing()` is skipped and fires no callback.
- The AdMob path is unaffected, and the existing test that calls `init` then `loadRewardAd` then `showRewardAd` keeps passing.

@@ -48,6 +48,9 @@
 import com.ads.control.settings.AdConfig;
 import com.ads.control.util.AdSdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdLoader {
 
     /**
@@ -60,13 +63,58 @@
 
     /**
      * For AdMob this becomes true as soon as init returns. For AppLovin it becomes true only when
-     * the SDK later reports onInitialized.
+     * the SDK later reports onInitialized. While it is false, AppLovin loads are kept in
+     * pendingLoads instead of being sent to an SDK that is not ready yet.
      */
     private Boolean initialized = false;
+
+    /**
+     * AppLovin loads requested before onInitialized. They run in request order once the SDK is
+     * ready. The list is its own lock, and that lock also covers changes to initialized.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
 
     public static synchronized NativeAdLoader getInstance() {
         if (instance == null) instance = new NativeAdLoader();
         return instance;
+    }
+
+    /**
+     * Runs load at once if the SDK is ready, or keeps it until onInitialized. A kept load is
+     * dropped if its activity is finishing by then, since its callback would reach a dead screen.
+     */
+    private void runWhenInitialized(final Activity activity, final Runnable load) {
+        synchronized (pendingLoads) {
+            if (!initialized) {
+                Log.i("ITGAd", "SDK not initialized yet, load queued");
+                pendingLoads.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            Log.e("ITGAd", "queued load skipped: activity is finishing");
+                            return;
+                        }
+                        load.run();
+                    }
+                });
+                return;
+            }
+        }
+        load.run();
+    }
+
+    /**
+     * Marks the SDK as ready and runs every kept load. The loads run outside the lock, because
+     * they call into the SDK and into caller callbacks.
+     */
+    private void runPendingLoads() {
+        final List<Runnable> loads;
+        synchronized (pendingLoads) {
+            initialized = true;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : loads) load.run();
     }
 
     /**
@@ -186,7 +234,8 @@
     /**
      * Returns the holder at once, before any ad has arrived. The caller keeps it and passes it to
      * showRewardAd after onRewardedAdLoaded fires. Only the AdMob branch forwards load failures to
-     * onRewardAdLoadFailed.
+     * onRewardAdLoadFailed. On AppLovin a load requested before onInitialized waits and runs once
+     * the SDK is ready.
      */
     public RewardedAdHolder loadRewardAd(Activity activity, String id, AdCallback callback) {
         final RewardedAdHolder holder = new RewardedAdHolder();
@@ -211,14 +260,22 @@
                 break;
             case 1: // AppLovin
                 // The AppLovin manager returns its ad object right away, and that object is stored
-                // in the holder at once. The callback only signals that loading has finished.
-                holder.setMaxReward(AppLovinManager.getInstance().loadReward(activity, id, new AppLovinCallback() {
+                // in the holder as soon as the load runs. If the SDK is not ready yet, the load
+                // waits for onInitialized and the holder stays empty until then. The callback only
+                // signals that loading has finished.
+                final AppLovinCallback rewardCallback = new AppLovinCallback() {
                     @Override
                     public void onRewardAdLoaded() {
                         super.onRewardAdLoaded();
                         callback.onRewardedAdLoaded();
                     }
-                }));
+                };
+                runWhenInitialized(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.setMaxReward(AppLovinManager.getInstance().loadReward(activity, id, rewardCallback));
+                    }
+                });
                 break;
         }
         return holder;
@@ -269,7 +326,8 @@
                     @Override
                     public void onInitialized() {
                         super.onInitialized();
-                        initialized = true;
+                        // Sets initialized and runs the loads that arrived before the SDK was ready.
+                        runPendingLoads();
 
                         // On AppLovin the resume-ad manager starts only inside onInitialized,
                         // which waits for the SDK to report that it is ready.
@@ -287,7 +345,8 @@
     /**
      * LayoutId travels in two ways. AdMob gets it back later through the NativeAdHolder, where it
      * is used to inflate the view. AppLovin gets it at load time, because the MAX SDK builds the
-     * finished view itself.
+     * finished view itself. On AppLovin a load requested before onInitialized waits and runs once
+     * the SDK is ready.
      */
     public void loadNativeAd(Activity activity, String id, final int LayoutId, AdCallback callback) {
         switch (config.getMediationProvider()) {
@@ -317,7 +376,7 @@
                 }, config.getAdmobOptions());
                 break;
             case 1: // AppLovin
-                AppLovinManager.getInstance().loadNative(activity, id, LayoutId, new AppLovinCallback() {
+                final AppLovinCallback nativeCallback = new AppLovinCallback() {
                     @Override
                     public void onNativeAdLoaded(MaxNativeAdView nativeAdView) {
                         super.onNativeAdLoaded(nativeAdView);
@@ -336,6 +395,12 @@
                     public void onNativeAdFailed(@Nullable MaxError maxError) {
                         super.onNativeAdFailed(maxError);
                         callback.onNativeAdFailed(new AdErrorResult(maxError));
+                    }
+                };
+                runWhenInitialized(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppLovinManager.getInstance().loadNative(activity, id, LayoutId, nativeCallback);
                     }
                 });
                 break;
